The band routine list gives no hint of which exercises have already been opened. Each tap keeps only the latest selection, so someone working through the routine returns to a list where every row looks untouched and has to remember where they were.

Rows opened during the current day should carry a clear visual mark when the user comes back, including after the app has been closed and reopened. The marks should clear by themselves on the next day. Row order, row layout and what a tap opens should stay as they are.

The gap shows in onItemClick. The comment under the local variables says it directly: all the values are overwritten on each tap, so only the latest selection is kept. That is right for handing one exercise to the next screen, but it means nothing remembers the exercise before it. A routine is worked through one entry after another, and this list is where the user returns between entries, so it is the natural place to show progress.

At the other end, onCreateView finds the RecyclerView, attaches the adapter, calls loadExercises and returns the view. Nothing between setAdapter and the return gives a row a different look because of earlier use. I need two things: a small record of what was opened today, and a way to draw that record onto the rows.

For the drawing I see two routes. One is to teach WordListAdapter about opened entries, perhaps through a flag on WordGym. Both types live elsewhere, and the adapter probably serves other lists as well, so that would spread a concern of this one screen into shared code. The other is a RecyclerView.ItemDecoration owned by the fragment. It needs no change to the adapter or the row layout, and RecyclerView already calls it at draw time. I take the second.

The decoration overrides only onDrawOver and leaves getItemOffsets alone. Rows therefore keep their size and position, and the mark is a narrow stripe painted over the leading edge of the row. I make it 4dp wide, converted with the display density, in a fixed green. On a left-to-right screen with density 2, a marked row whose left is 0, top is 300 and height is 150 gets a rectangle from 0 to 8 across and 300 to 450 down. In a right-to-left layout with the row's right edge at 1080, the stripe runs from 1072 to 1080.

To decide which rows qualify, the decoration needs an identity for each entry. The adapter position is tempting because onItemClick receives it, but a stored position would point at another exercise as soon as the list order changed. The notes key is better: onItemClick already reads it into notas, and it is a string belonging to the entry. It has to be distinct for each row in this list, which is probably so because it names where the notes for that exercise are kept, and it is worth confirming against the rows.

For storage I want a preferences file of its own and not extra keys beside the selection. The existing editor writes values meant for another screen, while progress is read only by this fragment. Keeping them apart leaves the handoff exactly as it is and makes the new data easy to discard. Two values are enough: the day the marks belong to, and the set of notes keys opened on that day.

The day is the year times 1000 plus the day of the year in the device's time zone. 5 March 2024 gives 2024065, and the turn of a year goes from 2023365 to 2024001, so neighbouring days never share a number. When the stored number differs from today's, the stored set is ignored and an empty one is used. The marks thus expire without any cleanup job, and the first tap of a new day overwrites the old set. A missing day reads as 0, which no real date produces, so a first run also starts empty.

Take a concrete case. The user taps position 0, comes back, then taps position 4. Today the selection first holds the values of row 0 and then those of row 4, and the list looks the same after both. With the new lines the stored set holds the notes key of row 0 after the first tap and both keys after the second, so on return rows 0 and 4 carry the stripe and the others do not. Tapping position 0 again adds a key the set already has, so nothing changes.

Carry on to the next morning with the app still in memory. Coming back to the list runs onResume, which computes the new day number, sees that it does not match the stored one and replaces the field with an empty set. Both stripes are gone. If the fragment loaded the marks only in onCreateView, yesterday's stripes would survive for as long as the view did, which is why the refresh belongs in onResume. The one remaining case is a list left in the foreground across midnight: it keeps its old stripes until the next resume, which I accept.

onResume also takes care of the redraw after a tap. The tap starts another activity, so the fragment is paused and later resumed, and at that point it reloads the set and invalidates the RecyclerView. Recording a tap therefore only has to write the preferences. To call invalidate there I need the view outside onCreateView, so the local variable becomes a field. I clear it in onDestroyView so the fragment does not hold on to a dead view, and only onResume uses it, which always follows onCreateView.

Two details of the Android classes need care. The set returned by getStringSet must not be modified, so I copy it into a new HashSet before adding to it. And getChildAdapterPosition can return NO_POSITION for a child that is on its way out, so the decoration skips such a child before it indexes into exercises. The day is also computed once per tap and passed to the loading method, so a tap at midnight cannot store yesterday's keys under today's number.

The decoration reads exercises and the set of opened keys when it draws, not when it is created. That matters because loadExercises runs after setAdapter, so the list may still be empty when the decoration is attached. Each new view gets a new RecyclerView from findViewById, and with it exactly one decoration, so stripes do not pile up when the view is rebuilt.

What a user notices is limited to the stripe. An opened row means just that, opened, and I word the comments that way, because the fragment has no knowledge of whether the sets were done. The stripe is purely visual, so a screen reader will not announce it; a spoken equivalent would need text in the row itself, which belongs with the adapter and can follow separately.

A test should pin down the record first: after taps on positions 0 and 4 the stored set has exactly those two notes keys and today's number, and a repeated tap leaves it at two. A second test stores yesterday's number with some keys, resumes the fragment and expects no marks, then taps one row and expects only that row's key to remain. A third should check that the values written for the next screen are the same as before for a given position, since that handoff must not change.

@@ -5,6 +5,8 @@
  * the selection, starts WordActivity and then calls showInterstitialAd. That method shows the
  * loaded ad only when no subscription flag in "MyPrf2023_1" is true, then requests the next one.
  * The interstitialAd field links the asynchronous ad load to the later show.
+ * onItemClick also records the tapped exercise as opened today in "bandRoutineM3Progress".
+ * onResume reloads that record, and OpenedMarkDecoration draws a stripe on each recorded row.
  */
 package app.fendaria;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,10 @@
 import com.quarenor.resistancebandworkoutformenathome.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.word.list.WordListAdapter;
 import app.model2.WordGym;
@@ -43,6 +50,31 @@
 import menu.StringConstants;
 
 public class BandRoutineM3Fragment extends Fragment implements WordListAdapter.OnItemClickListener {
+    /**
+     * Store for the rows opened today. It is separate from the selection handoff, which other
+     * screens read.
+     */
+    private static final String PREFS_PROGRESS = "bandRoutineM3Progress";
+    /**
+     * Day number, as returned by getCurrentDay, that the stored set of opened rows belongs to.
+     */
+    private static final String KEY_DAY = "day";
+    /**
+     * Set of notes keys, one for each exercise opened on the stored day.
+     */
+    private static final String KEY_OPENED = "opened";
+
+    private static final int MARK_COLOR = 0xFF4CAF50;
+    private static final int MARK_WIDTH_DP = 4;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Only onResume uses it in between.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Notes keys of the rows to mark. Replaced on every onResume and never null.
+     */
+    private Set<String> openedToday = new HashSet<>();
     /**
      * Set in onCreateView. onItemClick writes through it, so taps can only be handled after the
      * view exists.
@@ -80,7 +112,7 @@
         // view re-creations.
         exercises = new ArrayList<>();
 
-        RecyclerView recyclerView = view.findViewById(R.id.reciclador);
+        recyclerView = view.findViewById(R.id.reciclador);
         WordListAdapter adapter = new WordListAdapter(getContext(), exercises);
 
         recyclerView.setHasFixedSize(true);
@@ -89,10 +121,100 @@
         // A span count of 1 gives one item per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
 
         loadExercises();
 
         return view;
+    }
+
+    /**
+     * Runs after every return from an exercise, and also when the app comes back on a later day,
+     * so new marks appear and old ones disappear here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openedToday = loadOpened(getCurrentDay());
+        recyclerView.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getActivity().getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Year times 1000 plus the day of the year, in the time zone of the device. Two different
+     * days never give the same number.
+     */
+    private int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the notes keys recorded for the given day, or an empty set when the record belongs
+     * to another day. The result is a copy, because the set handed out by SharedPreferences must
+     * not be modified.
+     */
+    private Set<String> loadOpened(int day) {
+        SharedPreferences progress = getProgressPrefs();
+        if (progress.getInt(KEY_DAY, 0) != day) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(progress.getStringSet(KEY_OPENED, new HashSet<String>()));
+    }
+
+    /**
+     * Adds one exercise to today's record. The first call on a new day drops the older record.
+     * The row is redrawn by the next onResume.
+     */
+    private void markOpened(String notesKey) {
+        int today = getCurrentDay();
+        Set<String> opened = loadOpened(today);
+        opened.add(notesKey);
+
+        SharedPreferences.Editor editor = getProgressPrefs().edit();
+        editor.putInt(KEY_DAY, today);
+        editor.putStringSet(KEY_OPENED, opened);
+        editor.apply();
+    }
+
+    /**
+     * Paints a stripe over the leading edge of each row opened today. It reserves no space, so
+     * the rows keep their size and position.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width;
+
+        OpenedMarkDecoration() {
+            paint.setColor(MARK_COLOR);
+            width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child);
+                // A child that is being removed has no adapter position any more.
+                if (row == RecyclerView.NO_POSITION
+                        || !openedToday.contains(exercises.get(row).getNotesKey())) {
+                    continue;
+                }
+                float left = rtl ? child.getRight() - width : child.getLeft();
+                float top = child.getTop() + child.getTranslationY();
+                c.drawRect(left, top, left + width, top + child.getHeight(), paint);
+            }
+        }
     }
 
     /**
@@ -181,6 +303,10 @@
         String reps = entry.getRepsKey();
         String seri = entry.getSeriesKey();
         String pese = entry.getWeightKey();
+
+        // Identified by the notes key and not by pos, so the mark stays with the exercise even if
+        // the row order changes.
+        markOpened(notas);
 
         // All nine values are overwritten on each tap, so only the latest selection is kept. The
         // "pos" key stores the entry's getMuscleId result, not the row that was tapped.
